Let callers of ImageCompressor limit the pixel size of the picture that gets encoded. Today compress always encodes the bitmap at its full width and height, so a large photo goes out with every pixel it came with, and a caller who needs something smaller has to scale it first, probably on the UI thread. A caller should be able to give a longest side in pixels. Larger pictures are then encoded smaller with their proportions kept, and smaller ones are never enlarged. The caller's own bitmap must stay usable, and existing calls must behave as they do now.

The background step passes this.bitmap straight to BitmapEncoder.encode and stores the stream it returns. Nothing before that call looks at the width or height, and compress takes only a context, a bitmap, a file name and a callback, so a caller has no way to say how large the picture may be. The encoder can probably trade quality for bytes, but the pixel count it starts from is whatever the caller happened to hold.

Scaling belongs in this class because it already owns the background thread. A caller who wants a smaller picture today has to scale it before calling compress, and that work most likely lands on the UI thread just before the progress dialog opens. Inside doInBackground the same work is covered by the dialog that is already showing. I could put a limit into BitmapEncoder instead, but other code may rely on it, and the choice of size belongs to each request rather than to the encoder.

The limit becomes an int argument on a second compress overload, and the task carries it as a field. I prefer an argument to a setter on ImageCompressor, since the value concerns one bitmap and a setter would add more state shared between tasks of one instance. One number for the longest side is enough: it treats portrait and landscape alike, and it leaves no question about which of two limits wins. The four-argument compress stays and passes 0, which means no limit. BitmapUploader and ImageUploader both call that form, so they compile as before and their bitmaps still reach the encoder untouched.

Take a bitmap of 4000 by 3000 with a limit of 1280. Under the present code there is nowhere to put the 1280, and the encoder receives all 12,000,000 pixels. With the limit, the longest side is 4000, the scale is 0.32, and the encoder receives a copy of 1280 by 960, which is 1,228,800 pixels. An 800 by 600 bitmap with the same limit has a longest side that already fits, so the very same object goes to the encoder and nothing is enlarged.

Very narrow pictures need some care. A strip of 5000 by 2 with a limit of 1000 has a scale of 0.2, and its short side comes to 0.4, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so I hold each side at 1 or more, and the strip becomes 1000 by 1. The proportions are slightly off there, which is better than having no result at all.

Ownership of the bitmaps is the other thing to get right. The scaled copy is made here and nobody else sees it, so it should be recycled as soon as encoding ends, including when encode throws. The caller's bitmap must never be recycled, because the caller may still be drawing it. Comparing the two references settles which case applies, and it also covers createScaledBitmap handing back its source. The encoder returns a ByteArrayInputStream, which holds bytes of its own, so releasing the copy's pixels does not disturb the result.

Failure handling keeps its shape. Scaling happens inside the existing try, so an exception from it is logged and leaves the result unset, just as an exception from encode does now. The check for no limit comes before any size is read, so a call without a limit reaches encode without touching the bitmap first. A negative limit counts as no limit as well, and the comment on the new overload says so. The comment at the top of the file describes what doInBackground does, so it has to mention the scaling.

A test on a device or with an Android test runtime should pin down the sizes: 4000 by 3000 with 1280 decodes to 1280 by 960, 3000 by 4000 gives 960 by 1280, a bitmap whose longest side equals the limit keeps its size, and the strip still yields a stream. It should also check that the caller's bitmap is not recycled afterwards, and that the four-argument call keeps the full dimensions, provided the encoder itself does not resize, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Encodes a bitmap off the UI thread while a modal progress dialog is shown, then hands the
  * encoded bytes to a callback. compress starts a CompressTask. Its onPreExecute opens the dialog,
- * doInBackground calls BitmapEncoder.encode and keeps the resulting stream, and onPostExecute
+ * doInBackground scales the bitmap down if the caller limited its longest side, calls
+ * BitmapEncoder.encode and keeps the resulting stream, and onPostExecute
  * closes the dialog and calls onCompressed on the UI thread.
  */
 package com.obnelor.graffitiview.upload;
@@ -31,19 +32,28 @@
         private CompressCallback callback;
         private String fileName;
         private Bitmap bitmap;
+        private int maxSide;
         private ByteArrayInputStream result;
 
-        CompressTask(Context context, Bitmap bit, String name, CompressCallback calback) {
+        CompressTask(Context context, Bitmap bit, String name, int maxSide, CompressCallback calback) {
             this.context = context;
             this.callback = calback;
             this.bitmap = bit;
             this.fileName = name;
+            this.maxSide = maxSide;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             try {
-                this.result = BitmapEncoder.encode(this.bitmap);
+                Bitmap source = scaleToFit(this.bitmap, this.maxSide);
+                try {
+                    this.result = BitmapEncoder.encode(source);
+                } finally {
+                    if (source != this.bitmap) {
+                        source.recycle();
+                    }
+                }
                 Logger.errorTagged("压缩图片", this.bitmap.toString());
             } catch (Exception ex) {
                 Logger.error(ex.toString());
@@ -67,7 +77,35 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself if there is no limit or it already fits, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public void compress(Context context, Bitmap bitmap, String fileName, CompressCallback callback) {
-        new CompressTask(context, bitmap, fileName, callback).execute(new Void[0]);
+        compress(context, bitmap, fileName, 0, callback);
+    }
+
+    /**
+     * Same as above, but encodes a bitmap whose longer side exceeds maxSide pixels at a reduced
+     * size. Zero or a negative maxSide means no limit. The given bitmap is never recycled.
+     */
+    public void compress(Context context, Bitmap bitmap, String fileName, int maxSide, CompressCallback callback) {
+        new CompressTask(context, bitmap, fileName, maxSide, callback).execute(new Void[0]);
     }
 }
